The ringing screen can end in several ways: the user accepts or rejects, the 60-second timeout fires, or a call event arrives. Today only a Boolean comes out of this, so the screen cannot tell a timeout from the other side hanging up or the meeting ending. Ringing can also "end" more than once. After a timeout, a later call event posts false again. A second accept tap joins twice. An accept after the timeout still joins. The base model should end each ringing exactly once and expose why it ended, including which call event did it.

The model drives the ringing page with one Boolean LiveData, finishData. acceptCall posts true. rejectCall posts false. onEndCalling also posts false, and it is reached from two places: the Observable.timer subscription in onStartCalling, and handleCallEvent. Both of those paths look the same to an observer, and so does a local reject. The page has no way to say "no answer" rather than "the other side hung up" or "the meeting has ended". handleCallEvent even receives the topic, then throws it away.

The bigger weakness is the once-only problem. The class comment and the comment inside onEndCalling admit it: onEndCalling does not set callHandled, so a later call event posts false once more. Take a ringing with autoClose true. After 60 seconds the timer fires, onEndCalling disposes the timer and posts false, and callHandled stays false. If a destroy event then arrives, handleCallEvent finds callHandled false, calls onEndCalling again, posts a second false, and returns true. The activity sees a second finish for a page that is probably already closing.

acceptCall has no guard at all. Two quick taps call meetingCalling.accept twice and post true twice. A tap that lands after the timeout has already posted false still joins the meeting and then posts true. The first cause to end the ringing should win, and everything after it should be ignored.

I want a single recorded cause per ringing. A small public enum, EndReason, covers it with ACCEPTED, REJECTED, TIMEOUT and CALL_EVENT. A field endReason holds the first cause and is null while ringing. A field endTopic holds the topic of the call event that ended it, or null. A new ThreadMutableLiveData carries the cause, and each path in this class posts it just before finishData. That way an observer of finishData can already read getEndReason() when the Boolean arrives. The plain getters, getEndReason and getEndTopic, exist for a page that reads the state synchronously. isCallEnded is simply endReason != null.

I keep the cause separate from finishData on purpose. Changing finishData to carry the enum is the obvious alternative, but the activity observes it as a Boolean. The subclass also calls getFinishData().setValue(true) itself in its own accept path, and getCallingState returns the same object. Replacing its type would break all of that. A second LiveData next to it costs nothing and leaves every existing observer untouched.

onEndCalling is overridden by the subclass, which calls super.onEndCalling(), so both the timer and call events must still go through it. I can't add a parameter to it without breaking that override. Instead, a new protected endCalling(reason, topic) does three things. It returns false if the ringing has already ended. Otherwise it records the reason and topic, calls onEndCalling(), and returns true. The timer subscription now calls endCalling(EndReason.TIMEOUT, null). handleCallEvent returns endCalling(EndReason.CALL_EVENT, topic). onEndCalling itself still cancels the timer and posts false, and before that it posts the recorded cause. If something calls onEndCalling directly with nothing recorded, it falls back to TIMEOUT, because the timer was its only other caller. Direct calls stay unguarded, so an override that calls it keeps today's behaviour, but the guarded paths no longer reach it twice.

accept and reject use a private markEnded that records the cause, clears the topic and posts the cause. Both methods now return immediately when isCallEnded() is true. markEnded runs after meetingCalling.accept or reject and before the finishData post, which keeps the order "cause, then Boolean". callHandled is still set first in both. Any call event that arrives during the join is still turned away by the existing check, just as today.

handleCallEvent now ignores events when callHandled or isCallEnded() is true. I keep the callHandled half because the subclass's acceptCall does not call super. It sets callHandled and cancels the timer itself, so endReason stays null on that path, and callHandled is what still protects it. As a result, the subclass's accept posts no cause and skips the new guard. That subclass probably wants to call markEnded-style logic or the base guard later, but this class cannot do it for it. The subclass's rejectCall does call super, so it gets the guard and the REJECTED cause.

setMeetingCalling is documented as re-registering and restarting the timer. A new calling should ring afresh, so it clears endReason and endTopic before onStartCalling runs. Without that, a restarted timer would call endCalling, find the old cause, and do nothing, and the second ringing would never time out. callHandled is not reset there today, and I leave that alone. The new LiveData keeps its last value across a restart, just as finishData does.

Back to the first example, under the new lines. At 60 seconds the timer calls endCalling(TIMEOUT, null). endReason becomes TIMEOUT, onEndCalling posts TIMEOUT and then false. When the destroy event arrives, isCallEnded() is true, so handleCallEvent returns false and posts nothing. The manager gets the event back unconsumed, which probably lets it pass the event on or drop it, as it already does after an accept. In the subclass, the toast it sets before calling super would still appear for that late event. That subclass may want to check isCallEnded first.

For the double tap, the first acceptCall joins, records ACCEPTED, posts ACCEPTED and true. The second sees isCallEnded() true and returns without joining. A tap after the timeout now does nothing either: endReason is TIMEOUT and meetingCalling.accept is never called.

This is a change callers can notice. handleCallEvent now returns false for an event that arrives after the timeout, where it used to return true. accept and reject become no-ops after the ringing has ended. Repeated false posts from late events stop. Nothing changes in onCleared. It still disposes the timer and tells the manager the page is gone, and a timer disposed there can no longer reach endCalling.

The comments need mending. The class comment's sentence saying that only accept and reject silence later events becomes false, and so does onEndCalling's note that a later event posts false once more. The handleCallEvent comment needs to say the topic is kept as the end topic, though still not interpreted. The timer comment should say the timeout only ends ringing that nothing else has ended.

Tests should pin down five cases. First, a timeout followed by a call event: one TIMEOUT, one false, and handleCallEvent returning false. Second, an event before any action: CALL_EVENT, the topic kept, true returned. Third, accept twice: one join, one ACCEPTED, one true. Fourth, reject after a timeout: meetingCalling.reject is not called. Fifth, setMeetingCalling after an ended ringing: the cause is back to null and the timer can end the new ringing.

@@ -1,8 +1,10 @@
 /*
  * Drives the ringing screen. setMeetingCalling registers this model with MeetingCallManager and,
  * for calls that auto-close, starts a 60-second timer. Accepting posts true to finishData.
- * Rejecting, the timer, or a call event that arrives before the user acts each post false.
- * callHandled, set by accept and reject, makes later call events be ignored. onCleared disposes
+ * Rejecting, the timer, or a call event that arrives before the ringing ends each post false.
+ * Whichever of these ends the ringing first is recorded as its cause and posted just before
+ * finishData; after that, accept, reject, the timer and later call events do nothing.
+ * callHandled, set by accept and reject, also makes later call events be ignored. onCleared disposes
  * the timer and tells the manager the ringing page is gone. setMeetingCalling must come first,
  * because accept, reject and onStartCalling dereference meetingCalling.
  */
@@ -33,14 +35,49 @@
     private static final long CALLING_TIMEOUT = 60;
 
     /**
+     * 响铃结束的原因，每次响铃只记录第一个
+     */
+    public enum EndReason {
+        /**
+         * 本端接听
+         */
+        ACCEPTED,
+        /**
+         * 本端拒绝
+         */
+        REJECTED,
+        /**
+         * 无人接听，响铃超时
+         */
+        TIMEOUT,
+        /**
+         * 所响会议的信令：对方挂断、会议结束或已在别处加入
+         */
+        CALL_EVENT
+    }
+
+    /**
      * getCallingState returns this same object, so observers of either getter see the same values.
      */
     private final ThreadMutableLiveData<Boolean> finishData = new ThreadMutableLiveData<>();
     private final ThreadMutableLiveData<String> toastData = new ThreadMutableLiveData<>();
     private final ThreadMutableLiveData<Boolean> readyData = new ThreadMutableLiveData<>();
+    /**
+     * In this class it is posted just before finishData, so an observer of finishData can already
+     * read the cause.
+     */
+    private final ThreadMutableLiveData<EndReason> endReasonData = new ThreadMutableLiveData<>();
     private IMeetingCalling meetingCalling;
     private boolean callHandled;
     /**
+     * The first cause that ended the current ringing, or null while it is still ringing.
+     */
+    private EndReason endReason;
+    /**
+     * The topic of the call event that ended the ringing, or null for any other cause.
+     */
+    private String endTopic;
+    /**
      * The pending timer subscription, or null when no timer is running.
      */
     private Disposable timeout;
@@ -55,6 +92,9 @@
 
     public void setMeetingCalling(IMeetingCalling meetingCalling) {
         this.meetingCalling = meetingCalling;
+        // A new calling rings afresh, so the cause recorded for the previous ringing is dropped.
+        endReason = null;
+        endTopic = null;
         // Calling this again re-registers and restarts the timer, because onStartCalling cancels
         // any earlier one.
         MeetingCallManager.getInstance().onCallingStarted(this);
@@ -98,6 +138,34 @@
         return readyData;
     }
 
+    /**
+     * 响铃结束的原因：接听、拒绝、超时或会议信令
+     */
+    public ThreadMutableLiveData<EndReason> getEndReasonData() {
+        return endReasonData;
+    }
+
+    /**
+     * The cause that ended the current ringing, or null while it is still ringing.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The topic of the call event that ended the ringing; null unless the cause is CALL_EVENT.
+     */
+    public String getEndTopic() {
+        return endTopic;
+    }
+
+    /**
+     * 响铃是否已经结束
+     */
+    public boolean isCallEnded() {
+        return endReason != null;
+    }
+
     public void setCallHandled(boolean callHandled) {
         this.callHandled = callHandled;
     }
@@ -115,20 +183,30 @@
     }
 
     public void acceptCall(FragmentActivity activity) {
+        // Ringing that has already ended cannot be accepted any more, and a second tap does not
+        // join twice.
+        if (isCallEnded()) {
+            return;
+        }
         // Set before the join, so any call event handled afterwards returns false instead of
         // posting finishData false.
         setCallHandled(true);
         // Cancelled first, so the timer cannot post false after the true.
         cancelTimeout();
         meetingCalling.accept(activity);
+        markEnded(EndReason.ACCEPTED);
         finishData.setValue(true);
     }
 
     public void rejectCall(FragmentActivity activity) {
+        if (isCallEnded()) {
+            return;
+        }
         setCallHandled(true);
         cancelTimeout();
         // The boolean from reject is ignored; finishData becomes false either way.
         meetingCalling.reject(activity);
+        markEnded(EndReason.REJECTED);
         finishData.setValue(false);
     }
 
@@ -141,11 +219,11 @@
         if (meetingCalling.autoClose()) {
             // Clearing any earlier timer keeps repeated starts from stacking subscriptions.
             cancelTimeout();
-            // observeOn moves the callback to the main thread, so onEndCalling posts finishData
-            // from there after CALLING_TIMEOUT seconds.
+            // observeOn moves the callback to the main thread, so after CALLING_TIMEOUT seconds the
+            // timeout ends the ringing from there, unless something else has ended it first.
             timeout = Observable.timer(CALLING_TIMEOUT, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onEndCalling());
+                    .subscribe(aLong -> endCalling(EndReason.TIMEOUT, null));
         }
     }
 
@@ -153,9 +231,35 @@
      * 结束响铃
      */
     public void onEndCalling() {
-        // This does not set callHandled, so a later call event posts false once more.
+        // Reached through endCalling, which records the cause and lets the ringing end once. A
+        // direct call with no cause recorded counts as the timeout.
         cancelTimeout();
+        if (endReason == null) {
+            endReason = EndReason.TIMEOUT;
+        }
+        endReasonData.setValue(endReason);
         finishData.setValue(false);
+    }
+
+    /**
+     * 以指定原因结束响铃；响铃已经结束时什么也不做
+     *
+     * @return 是否由这次调用结束了响铃
+     */
+    protected boolean endCalling(EndReason reason, String topic) {
+        if (isCallEnded()) {
+            return false;
+        }
+        endReason = reason;
+        endTopic = topic;
+        onEndCalling();
+        return true;
+    }
+
+    private void markEnded(EndReason reason) {
+        endReason = reason;
+        endTopic = null;
+        endReasonData.setValue(reason);
     }
 
     public void cancelTimeout() {
@@ -176,13 +280,13 @@
      */
     @Override
     public boolean handleCallEvent(String topic) {
-        // The topic is not examined here. Before accept or reject, any event ends the ringing;
-        // after them, every event is left unconsumed.
-        if (callHandled) {
+        // The topic is not interpreted here, only kept as the end topic. Before the ringing ends,
+        // any event ends it; once it has ended by accept, reject, the timeout or an earlier event,
+        // every event is left unconsumed.
+        if (callHandled || isCallEnded()) {
             return false;
         }
-        onEndCalling();
-        return true;
+        return endCalling(EndReason.CALL_EVENT, topic);
     }
 
     @Override
